Stopping the periodic player updates does not always stop them. If release or cancelPending arrives while a check is already being handled, that check queues the next one afterwards and the updates carry on for a page that has asked for them to end. A new schedule that arrives at the same moment can likewise be overwritten, leaving the new program paired with the previous player and the requested delay lost. A stop should end the repetition for good, and the latest schedule should always win. Callers should not need to change anything.

A round of the loop reads the player from videoManagerRef, sends data if isAdComplete allows it, and then calls scheduleCheck with that player, the program field and delayMillis. Both stop methods rely on removeCallbacksAndMessages(null), which only takes away what is still waiting in the queue. A check that is already being handled is no longer in the queue, so the stop finds nothing to remove, and the round then queues its successor as if nobody had asked. The handler logs its thread id and probably runs on a background thread, so callers on another thread can land in that window; a callback that stops the loop from inside onDataReceived hits it every time.

The consequence for release is worse than one stray message. Once the held reference has been cleared, the round still has the player in a local variable, and scheduleCheck wraps it in a fresh WeakReference. The release is undone and the loop goes on with a player that was just given up. The detail page calls both release and cancelPending, so this is ordinary use, not a corner nobody reaches.

Scheduling has the same weakness. Say a round is running for player A and program A when scheduleCheck(playerB, programB, 0) comes in. The fields now hold B, and a check is queued with no delay. The round then calls scheduleCheck with its local player A and the field program, which is now B. That stores A beside B, removes B's check and queues another at delayMillis. Player B is forgotten, and the callback receives program B described with player A's values. Under the new lines the round finds its number out of date, queues nothing, and B's check runs at once with B's player.

What is missing is a way for a round to know whether it still belongs to the current schedule. I give each schedule a number, checkGeneration, raised by scheduleCheck, release and cancelPending, and let each check message carry it in arg1. For example, the first schedule raises it from 0 to 1 and queues a message with 1. If cancelPending comes in during that round, the number becomes 2, and repeatCheck(1) returns without queueing. Today the same sequence leaves a check waiting after the cancel.

Simply putting the whole round under a lock would also order things, but it would hold that lock across onDataReceived, which is foreign code. A caller of release would then wait for the callback, and a callback waiting on that caller could deadlock. A boolean stopped flag is not enough either: a cancel followed quickly by a new schedule would reset it, and the old round would again believe it is current. So the lock covers only the fields and the queue operations, and the callback runs outside it.

The number has to travel in the message and not be read when the round starts. A message can already have left the queue while handleMessage has not yet reached the lock; if it read the number at that point, it would adopt the value set by the cancel and carry on. Comparing arg1 closes that gap. The round also takes the player and program together under the lock, so the pair passed to buildParams always comes from one schedule.

Repetition gets its own small method, because going through scheduleCheck would raise the number and rewrite the stored pair. I keep the adaptiveEnabled and isEnabled tests there, since scheduleCheck probably applies them to each repeat today and the loop should still end when they turn false. The ad case is unchanged: an incomplete ad skips the data but still repeats. One limit remains: a round that has passed its comparison may deliver one last update after a stop, but it cannot queue another.

A test should call cancelPending, and separately release, from within onDataReceived and assert that no further check is queued. Another should schedule a second player and program from the callback with a short delay, and assert that the next data comes after that delay from the second player. A plain schedule with no interference should still repeat at delayMillis.

@@ -52,7 +52,15 @@
      */
     private Object program;
     private int stateCode = 0;
-    private Object lock = new Object();
+    /**
+     * Guards program, videoManagerRef and checkGeneration; never held while the callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every schedule and every stop. A check carries the value it was queued with, and
+     * is stale once the two differ.
+     */
+    private int checkGeneration = 0;
     /**
      * Weak, so a player that has been released can be collected; once get() returns null the check
      * loop stops.
@@ -102,14 +110,22 @@
                             Logger2.debug(logTag, " thredid=" + Thread.currentThread().getId());
                         }
 
-                        VideoManager videoManager = videoManagerRef.get();
-                        if (program != null && videoManager != null && WeexDialogManager.callback != null) {
+                        VideoManager videoManager;
+                        Object checkedProgram;
+                        synchronized (lock) {
+                            if (msg.arg1 != checkGeneration) {
+                                break;
+                            }
+                            videoManager = videoManagerRef.get();
+                            checkedProgram = program;
+                        }
+                        if (checkedProgram != null && videoManager != null && WeexDialogManager.callback != null) {
                             // While an ad is incomplete no data is sent, but the check is still
                             // rescheduled, so updates resume after the ad ends.
                             if (videoManager.isAdComplete()) {
-                                WeexDialogManager.callback.onDataReceived(buildParams(videoManager, program));
+                                WeexDialogManager.callback.onDataReceived(buildParams(videoManager, checkedProgram));
                             }
-                            scheduleCheck(videoManager, program, delayMillis);
+                            repeatCheck(msg.arg1);
                         }
                         break;
                 }
@@ -167,10 +183,29 @@
 
         // Replaces the program and player of any earlier schedule. For example, two calls two
         // seconds apart leave one check due at the second call's delay, for the second program.
-        this.program = program;
-        videoManagerRef = new WeakReference<VideoManager>(videoManager);
-        handler.removeMessages(checkMessageId);
-        handler.sendEmptyMessageDelayed(checkMessageId, millisecond);
+        synchronized (lock) {
+            this.program = program;
+            videoManagerRef = new WeakReference<VideoManager>(videoManager);
+            checkGeneration++;
+            handler.removeMessages(checkMessageId);
+            handler.sendMessageDelayed(handler.obtainMessage(checkMessageId, checkGeneration, 0), millisecond);
+        }
+    }
+
+    /**
+     * Queues the next round for the stored program and player, unless a schedule or a stop has
+     * come in since the round of the given generation was queued.
+     */
+    private void repeatCheck(int generation) {
+        if (!BusinessConfig.adaptiveEnabled || !isEnabled()) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (generation == checkGeneration) {
+                handler.sendMessageDelayed(handler.obtainMessage(checkMessageId, generation, 0), delayMillis);
+            }
+        }
     }
 
     /**
@@ -292,7 +327,10 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            checkGeneration++;
+            handler.removeCallbacksAndMessages(null);
+        }
 
         if (videoManagerRef == null || videoManager == null) {
             if (Logger2.isLoggable()) {
@@ -324,7 +362,10 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            checkGeneration++;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
